When a background load or show fails, the error callback runs on the pool worker thread. Every other ad callback from the background work reaches the app on the thread that built the manager. An app that updates its UI in onAdError can crash or misbehave on those failures. Failed background loads and shows should report their error on the same thread as the other callbacks, and still to the handler the call was made with.

The worker runnables in load and show end in a catch block that checks the captured handler and calls handler.onAdError(0) directly. That block runs on a pool thread from the executor. The notify helpers instead post through mainHandler, so onAdLoaded, onAdNotAvailable, onAdDisplayed and the rest arrive on the constructing thread. The failure path is the one callback from background work that breaks this rule. The comment in load even says it runs on the worker thread, and the show documentation says the same. A listener that touches views in onAdError is probably safe on every other callback and then fails on this one. That is the worst moment, because the sync has already failed.

Calling the existing notifyAdError(0) looks like the obvious fix, but it reports to adListener. That field is overwritten by load, show and requestInterstitial calls. If a second call replaces it while the first sync is still blocked in its post, the first call's error would reach the second call's handler. Today the catch blocks deliberately use the handler captured by the runnable, and I want to keep that. So I am adding a private overload of notifyAdError that takes the handler explicitly. It does the same null check and the same mainHandler.post as the existing helper. The load and show catch blocks then call notifyAdError(handler, 0). The existing one-argument helper stays as it is for the callers that use the current listener.

The synchronous paths stay untouched. These are the disabled and throttled cases in load and show, which still call the handler directly on the calling thread. The load documentation promises exactly that, so it stays true. The comment inside load's catch and the sentence in show's documentation about the worker thread become false, so both are rewritten to say the error is posted. A null handler still produces no callback, as today.

Ordering also gets a little more consistent. In show, precacheAds and handleAdResponse catch their own exceptions and post any notifications they send. If eventTracker.track then throws, error 0 used to run on the worker, possibly before the main thread had processed those earlier posts. Now it is queued behind them on the same looper, so the app sees the callbacks in the order they were raised.

Take an example. load(3, h) is called on the main thread and syncAds throws an IOException. Under the present lines, h.onAdError(0) runs immediately on a pool thread. With the change, a runnable is posted and h.onAdError(0) runs on the main looper once it drains. The code is still 0 and the handler is still h, even if show(h2) was called in between. A test should make the sync fail and check two things: before the looper is idled, onAdError has not been called; after idling, it is called once with 0 on the looper thread. A second case should replace the listener with another load call while the first sync is pending. It should assert that only the first handler receives the error.

@@ -254,6 +254,23 @@
     }
 
     /**
+     * Posts the error to the given handler instead of the current listener, so a background call
+     * that fails still reports to the handler it was started with, on the constructing thread.
+     */
+    private void notifyAdError(final IADHandler handler, final int errorNumber) {
+        if (handler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.onAdError(errorNumber);
+            }
+        });
+    }
+
+    /**
      * A non-empty ad array is handed to the presenter, whose later state changes arrive through
      * the listener methods of this class; any failure in presenting is reported as error 0.
      */
@@ -574,10 +591,9 @@
                     eventTracker.track(new EventTracker.Event(EventTracker.EventType.LOAD));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This runs on the worker thread, not the main thread.
-                    if (handler != null) {
-                        handler.onAdError(0);
-                    }
+                    // Posted to the main handler like the other callbacks, and sent to the
+                    // handler of this call even if a later call replaced the listener.
+                    notifyAdError(handler, 0);
                 }
             }
         });
@@ -766,7 +782,8 @@
      * Syncs with type show, starts precaching without callbacks, then presents the first available
      * answer through handleAdResponse. Within the reuse window the stored answer is presented
      * without a new request. handleAdResponse and precacheAds catch their own exceptions, so error
-     * 0 here comes from a failed sync, and it is called on the worker thread.
+     * 0 here comes from a failed sync, and it is posted to the main handler like the other
+     * callbacks.
      */
     public void show(final IADHandler handler) {
 
@@ -799,9 +816,7 @@
                     eventTracker.track(new EventTracker.Event(EventTracker.EventType.SHOW));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.onAdError(0);
-                    }
+                    notifyAdError(handler, 0);
                 }
             }
         });
